The "考研次数" bottom sheet does not behave like a single-choice list. Clicking a row leaves the highlight where it was. Calling setSelectItem also changes nothing on screen until the rows are bound again. Callers only get back a row position, so they have to look the count up in their own list.

Wanted: a click moves the highlight to that row straight away, and setting the selection from code repaints the visible rows too. Callers should be able to read the current count and its position, and be told the chosen count and label directly. The existing position listener must keep firing as it does now.

Today the adapter keeps `selectItem` as a count value and compares it with `item.first` only inside `onBindViewHolder`. That comparison is the only place a row gets its colour: `#2a9af0` when the count matches, `#333333` otherwise. The click handler captures `position` and calls `onCheckChange(position, true)`, and that is all it does. Nothing in the adapter writes `selectItem` except `setSelectItem`, and the comment in that method already admits it sends no refresh. So the class javadoc's promise "点一行即选中" is not true. A click selects nothing, and the sheet looks unresponsive unless the caller sets the value and forces a rebind.

The caller, SetTargetActivity, builds the adapter from `timesLists`, installs an `OnCheckedChangeListener` and calls `setSelectItem(applyTimes)`. That contract has to keep working exactly. The anonymous listener must still compile, it must still receive the row position with `true`, and `setSelectItem` must still accept a count.

The obvious fix would be to call a data-set refresh on the base adapter after each change. I do not know what refresh methods `BottomSheetAdapter` offers, and I will not guess at its API. The adapter can solve this on its own. It creates every `TimesHolder` itself in `createViewHolder`, so it can keep a list of them. If each holder also remembers the pair it was last bound to, a change of selection can walk that list and recolour each bound holder in place. That is cheap: the list is bounded by however many row views the recycler asks for, which for a short list of attempt counts is a handful.

So `TimesHolder` gains a mutable `item` field, null until its first bind. `onBindViewHolder` stores the pair there before painting. The colour decision moves into a private `paint` helper that reads `holder.item.first` and `selectItem`. Binding and repainting then share one rule and cannot drift apart. A second helper, `refreshHolders`, loops over the remembered holders and paints those with a non-null `item`, so a freshly created but never bound holder is skipped.

The click handler now sets `selectItem = item.first` and calls `refreshHolders()` before it notifies anyone. Ordering matters here. A listener that asks the adapter for its current selection during the callback should see the new value, not the old one. After that the old listener fires with `(position, true)` exactly as before. `setSelectItem` also calls `refreshHolders()`, so the caller's `setSelectItem(applyTimes)` takes effect on any rows already on screen. I rewrite its comment, because "sends no refresh, so the new value shows only on the next bind" would become false.

I want callers to stop mapping positions back through their list. I cannot add a method to `OnCheckedChangeListener`, because the existing anonymous implementation would stop compiling. Instead I add a separate, optional `OnTimesSelectedListener` with `onTimesSelected(int times, String label)` and its own setter. It fires after the position listener with `item.first` and `item.second`. Callers that never set it see no difference.

Two read accessors round this out. `getSelectItem` returns the stored count. `getSelectedPosition` scans `times` for the first pair whose `first` equals `selectItem` and returns -1 when none matches. Returning the first match mirrors what a caller would reasonably expect. With duplicate counts, binding still paints every matching row, just as it does today, so I am not changing that rule.

A worked example, using pairs (1, a) and (2, b) with `selectItem` 1. With the present lines, clicking the second row calls `onCheckChange(1, true)`. Row a stays `#2a9af0`, row b stays `#333333`, and `selectItem` is still 1 until the caller does something. With the new lines, the same click sets `selectItem` to 2 and repaints: row a becomes `#333333`, row b becomes `#2a9af0`. Then `onCheckChange(1, true)` fires, followed by `onTimesSelected(2, "b")` if that listener is set. `getSelectedPosition()` then returns 1.

A second case is the caller passing a count that is not in the list, say `setSelectItem(0)` before the user has ever chosen, which matches the field's default. Today and afterwards alike, no row is highlighted. The difference is that the new code repaints at once instead of waiting, and `getSelectedPosition()` reports -1, which gives the caller a clean "nothing chosen" signal.

Clicking the row that is already selected is worth thinking about. Today it still reports `(position, true)`, and I keep that. It sets `selectItem` to the same value, repaints to the same colours, and fires both listeners. Suppressing the callback would be a behaviour change the caller has not asked for; the activity probably uses the click to close the sheet.

Holders that the recycler has parked in its pool keep their last `item`, so `refreshHolders` may repaint views that are off screen. That is harmless. Such a view gets rebound before it reappears, and the bind stores the new pair and paints it again. The unboxing of `item.first` keeps the same null sensitivity it has today; the new code reads the same kind of pair values the old binding did, so I add no new failure mode.

The header comment at the top of the file describes the old click behaviour and the need to call `setSelectItem` and rebind. I rewrite those sentences to say what a click and `setSelectItem` now do. The field comment on `selectItem` also gains "or a row is clicked". The footer remains absent and `createBottomViewHolder` still returns null; the header holder is untouched. The only new import is `java.util.ArrayList` for the holder list.

A test should bind two holders for (1, a) and (2, b) with `selectItem` 1, perform a click on the second holder's text and assert three things: the text colours swap, `getSelectItem()` is 2, and the position listener received `(1, true)` while the selection listener received `(2, "b")`. A second test should call `setSelectItem(2)` on already bound holders and check the colours change without any rebind. It should also check that `getSelectedPosition()` returns -1 after `setSelectItem(5)`.

@@ -2,8 +2,9 @@
  * Feeds a bottom sheet with single-choice rows built from (count, label) pairs, under a grey title
  * header and with no footer. selectItem holds a count value, not a row index. Binding paints the
  * row whose pair.first equals it in the highlight colour and every other row dark grey. A row
- * click only reports its position to the listener together with true, and nothing here changes
- * selectItem, so the caller must call setSelectItem and rebind before the highlight moves.
+ * click makes that row's count the selection and repaints the rows already bound. It then reports
+ * the row position to the listener together with true, and the count and label to the optional
+ * selection listener. setSelectItem repaints the bound rows as well, so no rebind is needed.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.personalinfodialog;
 
@@ -21,6 +22,7 @@
 import com.valrevio.kdtk.main.widget.bottomsheet.base.HeaderHolder;
 import com.valrevio.kdtk.main.widget.bottomsheet.base.SheetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,25 @@
     private final Context context;
     private final List<Pair<Integer, String>> times;
     /**
-     * Compared with each pair's first value; stays 0 until setSelectItem is called.
+     * Compared with each pair's first value; stays 0 until setSelectItem is called or a row is clicked.
      */
     private int selectItem;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnTimesSelectedListener onTimesSelectedListener;
+    /**
+     * Every holder this adapter created, so a change of selection can repaint rows already bound.
+     */
+    private final List<TimesHolder> holders = new ArrayList<TimesHolder>();
 
     public interface OnCheckedChangeListener {
         void onCheckChange(int position, boolean isChecked);
+    }
+
+    /**
+     * 选中某一行时回调该行的次数和文字
+     */
+    public interface OnTimesSelectedListener {
+        void onTimesSelected(int times, String label);
     }
 
     public TimesBottomSheetAdapter(Context context, List<Pair<Integer, String>> times) {
@@ -49,10 +63,30 @@
         this.onCheckedChangeListener = listener;
     }
 
+    public void setOnTimesSelectedListener(OnTimesSelectedListener listener) {
+        this.onTimesSelectedListener = listener;
+    }
+
     /** 选中的次数（不是位置） */
     public void setSelectItem(int selectItem) {
-        // This method sends no refresh, so the new value shows only on the next bind.
+        // Rows already bound are repainted at once; rows bound later read the value in onBindViewHolder.
         this.selectItem = selectItem;
+        refreshHolders();
+    }
+
+    /** 当前选中的次数（不是位置） */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /** 当前选中次数所在的位置，没有匹配的行时返回 -1 */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).first == selectItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,26 +100,48 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 48)));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        return new TimesHolder(tv);
+        TimesHolder holder = new TimesHolder(tv);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimesHolder viewHolder, final int position) {
         final Pair<Integer, String> item = times.get(position);
+        viewHolder.item = item;
         viewHolder.text.setText(item.second);
-        // The Integer in first is unboxed to compare with the int. Example: pairs (1, a) and (2,
-        // b) with selectItem 2 highlight the second row.
-        viewHolder.text.setTextColor(item.first == selectItem ? Color.parseColor("#2a9af0") : Color.parseColor("#333333"));
+        paint(viewHolder);
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked count becomes the selection before anyone is told, so a listener
+                // that reads getSelectItem sees the new value.
+                selectItem = item.first;
+                refreshHolders();
                 if (onCheckedChangeListener != null) {
                     // Reports the row position, not the count in item.first, so the listener maps
                     // it back through the same list.
                     onCheckedChangeListener.onCheckChange(position, true);
                 }
+                if (onTimesSelectedListener != null) {
+                    onTimesSelectedListener.onTimesSelected(item.first, item.second);
+                }
             }
         });
+    }
+
+    private void refreshHolders() {
+        for (TimesHolder holder : holders) {
+            if (holder.item != null) {
+                paint(holder);
+            }
+        }
+    }
+
+    private void paint(TimesHolder holder) {
+        // The Integer in first is unboxed to compare with the int. Example: pairs (1, a) and (2,
+        // b) with selectItem 2 highlight the second row.
+        holder.text.setTextColor(holder.item.first == selectItem ? Color.parseColor("#2a9af0") : Color.parseColor("#333333"));
     }
 
     @Override
@@ -118,6 +174,10 @@
          * The row view itself, kept as a typed field so binding needs no cast.
          */
         final TextView text;
+        /**
+         * The pair last bound to this row; null until the first bind.
+         */
+        Pair<Integer, String> item;
 
         TimesHolder(TextView itemView) {
             super(itemView);
